When a user-info change fails, the view learns almost nothing. It gets a bare modifyFailed() call, and the server's msg only flashes as a toast. If the request dies in transit, the view hears nothing about the failure at all. Every screen that wants to offer "try again" would have to keep its own copy of the request bean and rebuild the submission.

The presenter should remember the change it last submitted until that change succeeds, and let the view resubmit it with one call. It should also let the view read the last rejected response, with its code and message, so each screen can react to the cause.

Today modifyInfo builds a ModifyUserInfoRepository request from the bean, sends it with the shared responseCallBack and registers it as cancelable. Nothing about the request survives that call. The callback's onSuccess branches on baseResponseInfo.code. On 0 it calls modifySuccess(). Otherwise it toasts baseResponseInfo.msg and calls modifyFailed(), which carries no arguments. The response object is then dropped. The view therefore cannot tell one rejection from another, and it cannot resubmit unless it kept the bean itself. When the transport fails, onSuccess probably never runs. Only onStart and onFinish fire, so the view sees the dialog appear and vanish, and nothing else happens.

I want the presenter to own the retry state, because it is the one place that sees both the submitted bean and every outcome. Both activities that use it, the salary screen and the info-detail screen, already call setView and then modifyInfo. Each would otherwise have to duplicate the bookkeeping.

The obvious alternative is to widen the view interface, for example by giving modifyFailed a message or code parameter. But ModifySalaryActivity and MyInfoDetailActivity implement modifyFailed() exactly as it stands. Changing that signature would break both, and a default method may not be available on this Android target. So the interface stays untouched. The view instead pulls what it needs from the presenter: a getter for the last rejected BaseResponseInfo, and a retry method plus a check for whether a retry is possible. Storing the whole BaseResponseInfo also avoids guessing the exact type of code or msg. The view reads them from the object the same way the callback already does.

The state is small. The lastRequestBean field is set on every modifyInfo call and cleared only in the code == 0 branch. That means it stays set after a rejection and after a transport failure that never reaches onSuccess. The lastFailure field is reset to null at the start of each modifyInfo and set to the response in the nonzero branch. It therefore describes the most recent submission, unless a rejection of an earlier request arrives after a later modifyInfo call through the shared callback. The new retryModify returns false when there is nothing to resubmit. Otherwise it calls modifyInfo with the remembered bean, so a retry goes through exactly the same path as a first attempt: same repository, same callback, same addCancelableRequest. The progress dialog, the toast and the cancel-on-destroy behaviour all come along without extra code. The new canRetry simply reports whether a bean is remembered.

One ordering question matters. modifyFailed() is called from inside onSuccess, and onFinish probably runs after that and hides the progress dialog. Because the callback is shared, a retry started from within modifyFailed would show its dialog in onStart. The finishing request's onFinish could then hide it right away. I considered adding an in-flight flag and refusing retries while it is set. But the flag would have to be cleared in onFinish, which runs after modifyFailed. That would make retry from modifyFailed fail silently, which is worse. So I document that retryModify is meant for a user action such as a retry button, and I leave in-flight tracking out.

Here is an example with bean A. The server answers code 3 with msg "x". Today the user sees the toast "x", the view gets modifyFailed(), and that is the end of it. With the new lines, the same toast and modifyFailed() still happen in the same order. In addition, getLastFailure() returns that response with code 3, canRetry() is true, and a later retryModify() sends A again and returns true. If the server instead answers code 0, modifySuccess() is called as before. lastRequestBean is cleared, so canRetry() is false and retryModify() returns false without sending anything. Suppose A never reaches the server. onSuccess probably does not run, lastFailure stays null, and canRetry() is still true, which is exactly what a retry button needs.

Everything callers see today stays the same. modifyInfo keeps its signature and still assigns request and registers it. The success and failure branches keep their conditions, the toast and the order of the view calls. getCallback still returns the shared callback. The header comment needs to mention the retained request and failure, and the comment in onSuccess should say that the rejected response is kept. I also document the two new fields.

A test should pin down the following. A nonzero code leaves canRetry() true and getLastFailure() returning that response. Code 0 makes retryModify() return false. A fresh modifyInfo resets getLastFailure() to null. retryModify() hands the same bean instance to a new request.

@@ -2,7 +2,9 @@
  * Submits a user-info change and reports success or failure to a ModifyInfoView. modifyInfo sends
  * a ModifyUserInfoRepository request with the shared responseCallBack. The callback shows the
  * progress dialog on start and hides it on finish, and in between it branches on the base response
- * code.
+ * code. The presenter also keeps the last submitted request until a change succeeds, so the view can
+ * resubmit it through retryModify, and keeps the last rejected response so the view can read its code
+ * and msg through getLastFailure.
  */
 package com.dalvetor.mvp.presenter.user;
 
@@ -31,11 +33,41 @@
         this.modifyInfoView = modifyInfoView;
     }
     /**
+     * The request most recently passed to modifyInfo; cleared once the server accepts it.
+     */
+    private ModifyInfoRequestBean lastRequestBean;
+    /**
+     * The response of the last rejected change, or null if the latest submission has not been rejected.
+     */
+    private BaseResponseInfo lastFailure;
+    /**
      * 修改用户信息
      */
     public void modifyInfo(ModifyInfoRequestBean requestBean){
+        lastRequestBean = requestBean;
+        lastFailure = null;
         request = new ModifyUserInfoRepository(context).setParams(requestBean).request(responseCallBack);
         addCancelableRequest(request);
+    }
+
+    /**
+     * 重新提交上一次未成功的修改
+     * Meant for a user action such as a retry button, not for calling from inside modifyFailed.
+     * Returns false when there is no unsuccessful change to submit again.
+     */
+    public boolean retryModify(){
+        if (lastRequestBean == null){
+            return false;
+        }
+        modifyInfo(lastRequestBean);
+        return true;
+    }
+
+    /**
+     * True while the last submitted change has not been accepted by the server.
+     */
+    public boolean canRetry(){
+        return lastRequestBean != null;
     }
     private ResponseCallBack responseCallBack = new BaseResponseCallBack<BaseResponseInfo>(context) {
         @Override
@@ -52,10 +84,13 @@
         public void onSuccess(BaseResponseInfo baseResponseInfo) {
             LogUtils.e("code == " + baseResponseInfo.code + baseResponseInfo);
             // On a nonzero code the callback both toasts the server's msg and calls modifyFailed,
-            // so the view hears about a rejected change as well as an accepted one.
+            // so the view hears about a rejected change as well as an accepted one. The rejected
+            // response is kept for getLastFailure and the request stays available to retryModify.
             if (baseResponseInfo.code == 0 ){
+                lastRequestBean = null;
                 modifyInfoView.modifySuccess();
             } else {
+                lastFailure = baseResponseInfo;
                 UIUtils.showToastCommon(context,baseResponseInfo.msg);
 
                 modifyInfoView.modifyFailed();
@@ -70,6 +105,14 @@
         return responseCallBack;
     }
 
+    /**
+     * Returns the response of the last rejected change, so the view can look at its code and msg
+     * after modifyFailed; null if the latest submission was not rejected by the server.
+     */
+    public BaseResponseInfo getLastFailure() {
+        return lastFailure;
+    }
+
 
     public interface ModifyInfoView extends MvpView{
         void modifySuccess();
